When a message parser hits a tag with an invalid wire type, the error it raises always reads "Protocol message tag had invalid wire type." It never says which wire type was found or which field it belonged to, so a corrupt or mismatched payload is hard to diagnose. Parsers should be able to pass the offending tag and get a message that names both. The current tag-less calls must keep working unchanged.

Two helpers report a bad wire type today. throwUnknown routes through throwInvalidMessage and throws ProtocolBufferException. throwInvalidWireType throws zznm. Both use the fixed text "Protocol message tag had invalid wire type." and take no arguments. A parser that reaches them has the raw tag in hand, because deciding the wire type was invalid required it. The helper still cannot accept the tag, so that information is lost at the point of failure. Every malformed input gives the same sentence, whether the tag was 14 or 0x7FF.

I want an overload of each that takes the int tag. The two overloads should build their text in one shared place so they cannot drift apart, unlike the no-argument pair, which each write out the same literal. A tag keeps its wire type in its low three bits and its field number in the rest. The private builder therefore reports tag & 7 as the wire type and tag >>> 3 as the field. I use an unsigned shift because a tag decoded from a long varint can come out negative. A signed shift would print a negative field number that means nothing. Overloading by parameter keeps the names callers already use. throwUnknown() stays exactly as it is, so the existing caller in the byte-array input path still compiles and still gets the bare message. A new name would also work, but it would hide that these are the same failure with more detail. I also considered making the callers format the message and pass it to throwInvalidMessage. That would copy the base text into every parser, which is what these helpers exist to prevent.

Under the present lines, tag 14 gives "Protocol message tag had invalid wire type." Under the new overloads it gives "Protocol message tag had invalid wire type: 6 (field 1)." Tag 15 gives "...: 7 (field 1)." Each overload keeps its sibling's exception type. throwUnknown(int) goes through throwInvalidMessage, so it still throws ProtocolBufferException undeclared. throwInvalidWireType(int) throws zznm through rethrow in the same try/catch shape as its neighbours.

The helper does not check that the wire type really is invalid. A caller that passes a tag with wire type 2 gets a message saying 2, which is the truth about what it passed. Validating here would mean choosing a second exception for a caller bug, and that is not this helper's job. The doc comment on throwInvalidWireType says it uses the same message as throwUnknown. That is still true of the no-argument forms, and the new comment states that the tag-taking forms pair the same way.

A test should pin down the exact text for tags 14 and 15. It should check that a negative tag such as -2 reports wire type 6 and a large positive field number. It should check that each overload throws the same exception class as its no-argument sibling, and that the no-argument forms still produce the unchanged sentence.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Like throwInvalidWireType(), but the message also names the wire type and field number held
+     * in the offending tag. Pairs with throwUnknown(int) the way the no-argument forms pair.
+     */
+    public static void throwInvalidWireType(int tag) {
+        try {
+            throw new zznm(invalidWireTypeMessage(tag));
+        } catch (Throwable th) {
+            rethrow(th);
+            throw null;
+        }
+    }
+
+    /**
      * Uses the same message as throwUnknown, but raises it as zznm rather than through
      * throwInvalidMessage.
      */
@@ -174,4 +187,14 @@
         // The wire type of a tag that names none of protobuf's six.
         throwInvalidMessage("Protocol message tag had invalid wire type.");
     }
+
+    public static void throwUnknown(int tag) {
+        // Same exception as throwUnknown(), with the tag's wire type and field number appended.
+        throwInvalidMessage(invalidWireTypeMessage(tag));
+    }
+
+    // The low three bits of a tag are the wire type; the rest, read unsigned, is the field number.
+    private static String invalidWireTypeMessage(int tag) {
+        return "Protocol message tag had invalid wire type: " + (tag & 7) + " (field " + (tag >>> 3) + ").";
+    }
 }
